A postcode search can get stuck on its loading state. If the availability lookup throws, or its flow completes with nothing beyond a loading result, the view model keeps the loading state it was given and the user sees neither an answer nor an error. An exception also escapes to whoever started the search.

Every lookup that ends without an answer should clear the loading state and show the generic request error, and its exception should no longer reach the caller. Cancellation must still cancel, errors from our own state handling must still surface, and an answer already given must not be overwritten.

At present fetchOffersSuspend collects the availability flow and passes each result through searchState to onSearchState. The loading state is written only there: viewModel.loadState becomes loadingState for a Loading state and LoadingState.NOT_LOADING for anything else. So the loader is cleared only if a later result is a success or a failure. Nothing handles a flow that throws, and nothing looks at how the flow ended once collect returns. In both cases the last state written can be Loading, and it stays.

Take the postcode "ab1 2cd", for which the lookup is called with "ab12cd". Suppose the flow emits a loading result and then throws an IOException. Today loadState is set to the itemsInCart value, offerItems is empty, and the exception leaves fetchOffersSuspend with both values still in place. With the change, the same input gives Loading("ab1 2cd") followed by Failure("ab1 2cd", null). The second state sets loadState to NOT_LOADING and offerItems to the GENERIC_REQUEST_ERROR issue, and the function returns normally. If the flow completes after the loading result instead of throwing, the outcome is the same, whereas today the function returns with the loader still on.

The simplest fix would be a try/catch around the existing collect call, but that block would also cover onSearchState. An exception from pushing state or navigating would then be reported as a failed request, which hides a real bug. It would also swallow cancellation unless I rethrow it by hand. The catch operator on a flow fits better, because it handles only exceptions from upstream and lets both downstream exceptions and cancellation of the collecting coroutine through. I therefore build a flow of SearchState that contains the lookup and the mapping, put catch after it, and leave onSearchState in the collector. The call to availability moves inside the flow builder, so an exception thrown before a flow is even returned is covered too. A finally block that only resets loadState would stop the loader, but the user would still get no explanation.

I reuse Failure with a null errorCode and do not add a new state. The comment above offerItems already says that a null code maps to GENERIC_REQUEST_ERROR, so the handler needs no new branch; only that comment should mention the additional meaning. INVALID_POSTCODE would be wrong here, since a lookup that broke off says nothing about the postcode.

The flow has to know whether the last state was an answer. A settled flag becomes true for any state other than Loading and false again if Loading follows, so a success followed by a new loading result and then completion also ends in the error. An empty flow never sets the flag, so it now produces the generic error where today it changes nothing. If the lookup throws after a settled state, the exception still goes to the caller as it does now. By then the loader is already cleared, and replacing a success with an error would contradict what the user has been shown.

Two details affect what callers notice. The unchecked cast to EcommAvailabilityResult in searchState runs inside the new flow, so a payload of the wrong type also becomes the generic error if no answer came before it. That seems right, because such a lookup has no usable answer. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown. Callers that catch lookup exceptions themselves would no longer receive them before an answer, so whether any do still has to be checked.

Tests should drive the use case with a fake flow and check loadState and offerItems for three endings: a throw after loading, completion after loading, and an empty flow. Further cases should pin down that an exception after a success propagates and leaves offerItems empty, that cancelling mid-lookup adds no issue, and that an exception from onFinished still reaches the caller. One ordinary success should confirm that the lookup receives the postcode without spaces while the state keeps it as entered.

@@ -3,6 +3,9 @@
 import app.repository.Result
 import app.repository.Success as ResultSuccess
 import app.repository.Failure as ResultFailure
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 suspend fun fetchOffersSuspend(
     viewModel: EcommSearchViewModel,
@@ -10,13 +13,10 @@
     itemsInCart: LoadingState,
     onFinished: () -> Unit,
 ) {
-    val availabilityUseCase = viewModel.ecommAvailabilityUseCase
-    // Availability lookups use the postcode without surrounding or inner spaces.
-    val upperPostcode = postcode.trim().replace(" ", "")
-    val availability = availabilityUseCase.availability(upperPostcode)
     // The handler gets the postcode as entered, not the stripped form used for the lookup.
-    // Suspends until the availability flow completes.
-    availability.collect { result -> onSearchState(viewModel, searchState(result, postcode), itemsInCart, onFinished, postcode) }
+    // Suspends until the search has ended; exceptions thrown by the handler reach the caller.
+    searchStates(viewModel, postcode)
+        .collect { state -> onSearchState(viewModel, state, itemsInCart, onFinished, postcode) }
 }
 
 /** Failure keeps a null errorCode as null; Loading carries only the postcode. */
@@ -24,6 +24,30 @@
     is ResultSuccess -> (result.responseData as EcommAvailabilityResult).let { Success(postcode, it.isAvailable, it.serviceAvailability) }
     is ResultFailure -> Failure(postcode, result.errorCode?.toIntOrNull())
     else -> Loading(postcode)
+}
+
+/**
+ * The states of one search. A lookup that throws, or completes while still loading or without any
+ * result, ends in a Failure without a code. An exception after a settled state is passed on, so
+ * that it cannot replace an answer the user already has.
+ */
+private fun searchStates(viewModel: EcommSearchViewModel, postcode: String): Flow<SearchState> {
+    // True while the latest state is an answer, not Loading.
+    var settled = false
+    return flow<SearchState> {
+        // Availability lookups use the postcode without surrounding or inner spaces.
+        val lookupPostcode = postcode.trim().replace(" ", "")
+        viewModel.ecommAvailabilityUseCase.availability(lookupPostcode).collect { result ->
+            val state = searchState(result, postcode)
+            settled = state !is Loading
+            emit(state)
+        }
+        if (!settled) emit(Failure(postcode, null))
+    }.catch { cause ->
+        // Sees lookup exceptions only: cancellation and handler exceptions pass through.
+        if (settled || cause !is Exception) throw cause
+        emit(Failure(postcode, null))
+    }
 }
 
 /**
@@ -44,6 +68,7 @@
     }
     viewModel.loadState = if (state is Loading) loadingState else LoadingState.NOT_LOADING
     // A 400 error code maps to INVALID_POSTCODE; a null or any other code to GENERIC_REQUEST_ERROR.
+    // The code is also null when the lookup ended without an answer.
     viewModel.offerItems = when {
         state !is Failure -> emptyList()
         state.errorCode == 400 -> listOf(PostcodeIssue.INVALID_POSTCODE)
